A viewer cannot hold its current image without stopping the slideshow. The only way is unsetSlideshowTimer, and the timer is shared by every ImageViewer, so it also stops the others. I want each viewer to pause and resume its own advancing.

Today the only control over slideshow advancing is the static sImageTimer. Each tick of UpdateTimeTask posts to the UI thread and calls nextImage unless isJustScrolled reports a recent scroll. To stop one pager, a caller has to call unsetSlideshowTimer. Because the timer is static, that cancels whatever timer is running, including one another viewer started. MainActivity and FullscreenActivity each hold their own ImageViewer and both start and stop this same timer. So one screen has no clean way to freeze its image while the other keeps cycling.

I want a per-instance flag, mSlideshowPaused, exposed through pauseSlideshow, resumeSlideshow and isSlideshowPaused. The tick checks it before isJustScrolled. I considered giving each viewer its own Timer instead. That would change the documented shared-timer behaviour that both activities rely on when they call set and unset. A flag leaves the timer's lifecycle exactly as it is and only makes ticks no-ops for a paused viewer. The flag is read inside the Runnable that runs on the UI thread, and the activities probably call the new methods from the UI thread too, so no extra synchronisation is needed.

The check short-circuits, so a paused viewer does not call isJustScrolled on a tick. The "next image" log line still prints, because it comes before the condition. The flag starts false, so existing callers that never pause see no difference. The class header comment describes when a tick advances the pager. It has to mention the pause and make clear that pausing does not touch the shared timer.

For example, take a pager at position 3 whose last scroll was long ago. With the current lines a tick moves it to 4. With the new lines and pauseSlideshow called, the tick leaves it at 3. After resumeSlideshow, the next tick moves it to 4 again. A test should check three things: a paused viewer does not move on ticks, it resumes advancing afterwards, and pausing one viewer leaves the shared timer running.

@@ -3,8 +3,9 @@
  * initImagesList fills the list and calls createAdapter, which sets up the pager and restores the
  * page whose URL matches the saved "lastImageUrl" setting. setSlideshowTimer starts a repeating
  * timer; on each tick it moves the pager forward on the current activity's UI thread, unless the
- * user scrolled within the last slideshow period. The timer is static, so every ImageViewer shares
- * one: starting it again, or unsetting it, affects whichever viewer started it.
+ * user scrolled within the last slideshow period or this viewer's slideshow is paused. The timer is
+ * static, so every ImageViewer shares one: starting it again, or unsetting it, affects whichever
+ * viewer started it. Pausing only affects this viewer and leaves the shared timer running.
  */
 package com.lanlavex.warhammer_radio.models;
 
@@ -39,6 +40,11 @@
      * cancels a timer that another viewer started.
      */
     private static Timer sImageTimer; //таймер сдайдшоу
+    /**
+     * When true, timer ticks leave this viewer's pager where it is. Only this instance is affected,
+     * unlike unsetSlideshowTimer, which stops the shared timer.
+     */
+    private boolean mSlideshowPaused = false;
 
 
     public ImageViewer(ViewPager imagePager, FragmentManager fragmentManager) {
@@ -126,7 +132,7 @@
             MainApplication.getCurrentActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     Logger.d("next image");
-                    if (!isJustScrolled()) {
+                    if (!mSlideshowPaused && !isJustScrolled()) {
                         nextImage();
                     }
                 }
@@ -140,6 +146,18 @@
             sImageTimer.purge();
             sImageTimer = null;
         }
+    }
+
+    public void pauseSlideshow(){
+        mSlideshowPaused = true;
+    }
+
+    public void resumeSlideshow(){
+        mSlideshowPaused = false;
+    }
+
+    public boolean isSlideshowPaused(){
+        return mSlideshowPaused;
     }
 
     /**
